The prize-draw list handles bad row data poorly. A deadline that cannot be parsed leaves the deadline line showing whatever an earlier recycled row put there. An item with no image address shows a blank image or throws. An item with a missing user id, award or consumption flag, or null coordinates, can crash the whole list. Every location problem reads "定位失败", even when only the item's own coordinates are bad. Button and row taps can start a screen for the wrong item, or fail, once the list has changed.

Each of these cases should fall back to a clear placeholder instead of failing. Distance errors should say whether the device location or the item is at fault.

The binding code for an item row reads several server fields and turns them into text, images and click targets. It assumes each field is present and well formed. When one is not, the row either shows stale content or takes down the whole adapter. I want every one of these failure points to end in a clear state of its own.

The deadline is the clearest case. Both the owner branch and the non-owner branch wrap `Time.stringToDateThree(getEnd_time())` in a try that only prints the stack trace on `ParseException`. The comment even admits that the deadline text is then not updated. Holders are recycled, so the deadline line is visible but still holds the previous row's date. That is worse than no date. I move this into one helper that writes "截止时间：未知" when the end time is null, blank, or unparseable, and still prints the stack trace in the parse case. Both branches call it, so they cannot drift apart again. I check null and blank before parsing, because a null end time probably does not come back as a `ParseException` at all. For example, an end time of "" today leaves the old row's "截止时间：…" text in place; afterwards the line reads "截止时间：未知".

The image comes next. `Picasso.with(mContext).load(getGoods_image())` goes straight in. Picasso rejects a blank path with an `IllegalArgumentException`. For a null path it clears the view rather than showing the `error` drawable. So an item without an image address either crashes the bind or shows an empty box, even though the code plainly wants `no_image_two` as the fallback. I check the address first. If it is missing or blank, I cancel any pending request on that `ImageView` and set `no_image_two` directly. The cancel matters for recycling. Without it, a slow request started for the row that used to own the holder could finish later and overwrite the fallback.

The flag comparisons are written as `getUser_id().equals(...)`, `getAward().equals("0")` and `getIs_consumption().equals("0")`. A row whose JSON lacks one of these fields makes the whole bind fail with a null dereference. Flipping the award and consumption checks to `"0".equals(...)` and `"1".equals(...)` gives the same answer for every non-null value. A missing value then falls into the existing else branch, which hides the button and both detail lines. That is the right outcome for an item whose state is unknown.

The owner check needs a different form. I cannot just swap the sides, because the stored login id comes from `SharedPreferManager` and I do not want to depend on what it returns when nothing is saved. So I require a non-null `getUser_id()` before calling `equals`. The comment gains the rule that an item without a user id is never the owner's.

The click listeners are the subtler problem. All three capture the bind-time `position` and call `data.get(position)` inside `onClick`. The comment says as much. The list is appended to during load-more, and the caller can append a null entry as the progress row. So between bind and tap, that index can point at a different item, at the null progress entry, or past the end of the list. That means the wrong goods id, a null dereference, or an `IndexOutOfBoundsException` when the user taps.

The adapter already has the right tool in `RecyclerView.ViewHolder.getAdapterPosition()`. I add a small lookup that reads it at click time. It returns null when the position is `NO_POSITION`, is past the end of `data`, or holds the null progress entry. Each listener ignores the tap in that case. To reach the holder inside the anonymous listeners, `myViewHolder` becomes final. The "invite", "join" and row-background listeners all go through this lookup, so the three targets behave the same. I replace the old comment about the captured position, since it would no longer be true.

I considered rebinding or calling `notifyItemChanged` instead. Those fix stale rows eventually, but not a tap that lands in between. I also considered wrapping each `onClick` in a catch. That would hide real errors from the started activities. Resolving the item at tap time is narrower and matches what the adapter is meant to do.

The distance text has two problems. First, a null coordinate on the item probably raises a `NullPointerException`, which the existing catch does not cover, so the bind crashes. Second, every `NumberFormatException`, from either source, shows "定位失败". That wording tells the user their location lookup failed, which is wrong when only the item has no coordinates. I move the distance into a helper that parses the stored Latitude and Longitude first. If either is missing or non-numeric, it shows "定位失败" exactly as today.

The helper then parses the item's y and x. If either is missing or non-numeric, it shows "暂无位置". I catch `NullPointerException` next to `NumberFormatException` rather than test the getters for null. That form compiles whatever type the bean getters return, and it is confined to two parse calls. The argument order for `LocationHelper.calculationDistance` stays the same: item y, item x, stored latitude, stored longitude.

Two examples for the distance. Suppose the stored location is "31.2" and "121.4", and the item has y "30.5" and x "". Today that reads "定位失败"; afterwards it reads "暂无位置". If the item's y is null, today the bind probably crashes; afterwards it reads "暂无位置". With an empty stored latitude and a valid item, both versions show "定位失败". Because the stored location is now checked first, a row where both sources are bad reports "定位失败". That is the more useful message, since fixing the device location is the user's part.

Nothing a caller uses changes. The constructor, `setOnLoadMoreListener`, `setLoading` and `setLoaded` are untouched. The scroll logic, view types and item count are not involved. The extras handed to `YaojiangActivity`, `CengjiangTwoActivity` and `ExerciseActivity` keep the same keys and values whenever a valid item is resolved. The only visible differences are the two fallback texts and the fallback image. The new helpers go next to the holder class so that `onBindViewHolder` only calls them.

For tests, I would bind rows whose end time is "" and null and check that the deadline line reads "截止时间：未知". I would bind rows with null or blank image addresses and expect `no_image_two`. I would bind rows with null award, consumption flag and user id and expect the hidden-button state. Storage and item coordinates should each be broken in turn, checking for "定位失败" and "暂无位置" respectively. Finally, a click test should remove or replace the bound item with a null entry before tapping, and assert that no activity is started.

@@ -102,25 +102,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // fit scales the image to the view's bounds, and no_image_two replaces it if loading
-            // fails.
-            Picasso.with(mContext).load(data.get(position).getGoods_image()).fit().error(R.mipmap.no_image_two).into(myViewHolder.marchantContentImage);
+            // fails. A missing or blank address shows no_image_two right away: Picasso rejects a
+            // blank path with an exception and shows no error image for a null one. The pending
+            // request of a recycled row is cancelled so it cannot overwrite the fallback.
+            String goodsImage = data.get(position).getGoods_image();
+            if (goodsImage == null || goodsImage.trim().length() == 0) {
+                Picasso.with(mContext).cancelRequest(myViewHolder.marchantContentImage);
+                myViewHolder.marchantContentImage.setImageResource(R.mipmap.no_image_two);
+            } else {
+                Picasso.with(mContext).load(goodsImage).fit().error(R.mipmap.no_image_two).into(myViewHolder.marchantContentImage);
+            }
             // The owner check compares the item's user_id with the id saved under "Login"; with no
-            // saved id the default is compared.
-            if (data.get(position).getUser_id().equals(SharedPreferManager.get(mContext, "Login", "id", ""))) {
+            // saved id the default is compared. An item without a user_id is never the owner's.
+            if (data.get(position).getUser_id() != null
+                    && data.get(position).getUser_id().equals(SharedPreferManager.get(mContext, "Login", "id", ""))) {
                 // Owner with award "0": shows quota and deadline and offers an invite button
-                // leading to YaojiangActivity.
-                if (data.get(position).getAward().equals("0")) {
+                // leading to YaojiangActivity. A missing award counts as not "0".
+                if ("0".equals(data.get(position).getAward())) {
                     // Shown as awarded count over quota, e.g. 3 and 5 give "消费名额：3/5人".
                     myViewHolder.marchantContentRecommen.setText("消费名额：" + data.get(position).getAward_number() + "/" + data.get(position).getConsumption_quota() + "人");
-                    try {
-                        // If the end time cannot be parsed, only the stack trace is printed and
-                        // the deadline text is not updated.
-                        myViewHolder.marchantContentRecommend.setText("截止时间：" + Time.stringToDateThree(data.get(position).getEnd_time()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing or unparseable end time shows "截止时间：未知" instead of keeping
+                    // the deadline of the row this holder showed before.
+                    bindDeadline(myViewHolder, data.get(position).getEnd_time());
                     // Visibility is set in every branch because holders are recycled and would
                     // otherwise keep the state of a previous row.
                     if (myViewHolder.marchantCengjiang.getText() != null) {
@@ -139,11 +144,15 @@
                     myViewHolder.marchantCengjiang.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The item is looked up by the holder's current adapter position, so
+                            // a tap after the list changed never opens another row's item.
+                            ExerciseListBean.DataBean.ResultBean item = getClickedItem(myViewHolder);
+                            if (item == null) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            // The click reads data by the captured position, so it uses whatever
-                            // item sits at that index when clicked.
-                            bundle.putString("goods_id", data.get(position).getId());
-                            bundle.putString("stage", data.get(position).getStage());
+                            bundle.putString("goods_id", item.getId());
+                            bundle.putString("stage", item.getStage());
                             mContext.startActivity(new Intent(mContext, YaojiangActivity.class).putExtras(bundle));
                         }
                     });
@@ -162,13 +171,9 @@
             } else {
                 // Non-owner rows get the join button only when is_consumption is "0" and award is
                 // "1"; it opens CengjiangTwoActivity with the same goods id and stage extras.
-                if (data.get(position).getIs_consumption().equals("0") && data.get(position).getAward().equals("1")) {
+                if ("0".equals(data.get(position).getIs_consumption()) && "1".equals(data.get(position).getAward())) {
                     myViewHolder.marchantContentRecommen.setText("消费名额：" + data.get(position).getAward_number() + "/" + data.get(position).getConsumption_quota() + "人");
-                    try {
-                        myViewHolder.marchantContentRecommend.setText("截止时间：" + Time.stringToDateThree(data.get(position).getEnd_time()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    bindDeadline(myViewHolder, data.get(position).getEnd_time());
                     if (myViewHolder.marchantCengjiang.getText() != null) {
                         myViewHolder.marchantCengjiang.setText("我要蹭奖");
                         myViewHolder.marchantCengjiang.setVisibility(View.VISIBLE);
@@ -185,9 +190,13 @@
                     myViewHolder.marchantCengjiang.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ExerciseListBean.DataBean.ResultBean item = getClickedItem(myViewHolder);
+                            if (item == null) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            bundle.putString("goods_id", data.get(position).getId());
-                            bundle.putString("stage", data.get(position).getStage());
+                            bundle.putString("goods_id", item.getId());
+                            bundle.putString("stage", item.getStage());
                             mContext.startActivity(new Intent(mContext, CengjiangTwoActivity.class).putExtras(bundle));
                         }
                     });
@@ -217,25 +226,21 @@
             myViewHolder.backgound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ExerciseListBean.DataBean.ResultBean item = getClickedItem(myViewHolder);
+                    if (item == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("showFragment", "1");
-                    bundle.putString("commodityId", data.get(position).getId());
-                    bundle.putString("stageid", data.get(position).getStage());
+                    bundle.putString("commodityId", item.getId());
+                    bundle.putString("stageid", item.getStage());
                     mContext.startActivity(new Intent(mContext, ExerciseActivity.class).putExtras(bundle));
                 }
             });
 
             // The item's y goes in the first (latitude) slot and x in the second, matching the
-            // stored Latitude then Longitude order. With no stored location it shows "定位失败".
-            try {
-                myViewHolder.location.setText(LocationHelper.calculationDistance(Double.valueOf(data.get(position).getY()),
-                        Double.valueOf(data.get(position).getX()),
-                        Double.valueOf(SharedPreferManager.get(mContext, "Location", "Latitude", "")),
-                        Double.valueOf(SharedPreferManager.get(mContext, "Location", "Longitude", ""))));
-            } catch (NumberFormatException e) {
-                // Any non-numeric coordinate, from the item or from storage, ends here as well.
-                myViewHolder.location.setText("定位失败");
-            }
+            // stored Latitude then Longitude order.
+            bindDistance(myViewHolder, data.get(position));
 
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -275,6 +280,68 @@
         // A null entry marks the progress row; any real item gets the default type and so a
         // MyViewHolder.
         return data.get(position) != null ? super.getItemViewType(position) : VIEW_PROG;
+    }
+
+    /**
+     * Returns the item a click on the given holder refers to, or null when the row is no longer
+     * in the adapter or has become the progress row since it was bound.
+     */
+    private ExerciseListBean.DataBean.ResultBean getClickedItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
+
+    /**
+     * Shows the item's end time, or "截止时间：未知" when it is missing or cannot be parsed, so a
+     * recycled row never keeps the deadline of the item it showed before.
+     */
+    private void bindDeadline(MyViewHolder holder, String endTime) {
+        if (endTime == null || endTime.trim().length() == 0) {
+            holder.marchantContentRecommend.setText("截止时间：未知");
+            return;
+        }
+        try {
+            holder.marchantContentRecommend.setText("截止时间：" + Time.stringToDateThree(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.marchantContentRecommend.setText("截止时间：未知");
+        }
+    }
+
+    /**
+     * Shows the distance from the stored location to the item. "定位失败" means the stored device
+     * location is missing or not numeric; "暂无位置" means the item itself has no usable
+     * coordinates. The stored location is checked first.
+     */
+    private void bindDistance(MyViewHolder holder, ExerciseListBean.DataBean.ResultBean item) {
+        double userLatitude;
+        double userLongitude;
+        try {
+            userLatitude = Double.valueOf(SharedPreferManager.get(mContext, "Location", "Latitude", ""));
+            userLongitude = Double.valueOf(SharedPreferManager.get(mContext, "Location", "Longitude", ""));
+        } catch (NumberFormatException e) {
+            holder.location.setText("定位失败");
+            return;
+        } catch (NullPointerException e) {
+            holder.location.setText("定位失败");
+            return;
+        }
+        double itemLatitude;
+        double itemLongitude;
+        try {
+            itemLatitude = Double.valueOf(item.getY());
+            itemLongitude = Double.valueOf(item.getX());
+        } catch (NumberFormatException e) {
+            holder.location.setText("暂无位置");
+            return;
+        } catch (NullPointerException e) {
+            holder.location.setText("暂无位置");
+            return;
+        }
+        holder.location.setText(LocationHelper.calculationDistance(itemLatitude, itemLongitude, userLatitude, userLongitude));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
